The payment detail screen starts loading an order as soon as it opens, but nothing stops that load when the screen goes away. If a driver closes the screen, or the system recreates it, while the response is pending, the load keeps the dead screen in memory and then updates its views. Loading should end with the screen: once it is destroyed, pending work is dropped and its result ignored. Please also untangle the deeply nested set-up around that load so its order reads plainly. What a driver sees while the screen stays open must not change.

The last step of onCreate builds a fresh coroutine scope on the main dispatcher, launches PaymentDetailFetchTask in it, and lets go of both. The scope is an argument expression, so no field refers to it, and the Job that launch returns is discarded. From that moment the activity has no handle on its own fetch. Nothing in the launch ties the work to the life of the screen, and the main dispatcher itself lives as long as the process does.

That matters because the task is constructed with the activity itself. While it waits for a response it keeps the activity reachable, along with the binding and the view tree behind it. I also know that PaymentDetailFetchTask calls stopShimmer on the shimmer inside activity.binding and hides rlPaymentDetailShimmer, and that ApiResultHandler reads the activity's binding and orderResponse. So a fetch that comes back late is not harmless background work: it goes on to change the views of a screen that is already gone.

Take a concrete case. The screen opens with intent_order_id set to 42 and the system destroys and recreates it before the response arrives. Under the present lines the first instance launches a fetch for 42 in an unowned scope, the second instance launches another for 42, and the first one carries on against the destroyed instance. With the new lines the first instance cancels its scope in onDestroy, so only the second instance's fetch is left to fill a screen. The second instance has its own scope, so cancelling the first cannot reach it.

The fix is to give the scope an owner. I keep it in a private final field, fetchScope, created with the same CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) expression as today, and pass that field to launch. onDestroy then calls CoroutineScopeKt.cancel on it and goes on to super.onDestroy(). The factory adds a Job when the context has none, and a bare dispatcher has none, so the scope is always cancellable. The dispatcher, the empty context, the default start mode and the task arguments all stay as they are, so a screen that remains open loads in the same way.

I consider holding on to the Job from launch instead. It would work, but that field would be empty until the end of onCreate, so onDestroy would need a branch for the case where set-up fails early. A scope that exists from construction needs no such branch. The other candidate is the lifecycle-aware scope from the AndroidX lifecycle extensions. I leave it alone because these lines rely on plain coroutine builders only, and because that scope uses the immediate main dispatcher, which could start the task inside onCreate rather than after it. That is a change in ordering nobody needs here.

The launch also sits at the bottom of four nested checks on the binding field, and that shape hides the one step that deserves attention. Each level reads this.binding again, throws if it is null, and otherwise goes one level deeper. Yet setContentView(binding.getRoot()) has already dereferenced the local variable binding a few lines earlier, so that local cannot be null by then, and the header comment itself says every else branch runs. Using the local directly gives the same sequence in a straight line: three click listeners with codes 0, 1 and 2, then the shimmer, then the order id, then the launch. The header comment explains the nested checks, so it has to change too; it now describes who owns the fetch and when it stops.

The timing of the cancellation is worth spelling out. Both onDestroy and the task's dispatched steps run on the main thread, so they cannot interleave halfway through a view update. If the screen is destroyed before the task has been dispatched at all, the default start mode means it never begins. If it is suspended, it resumes with a cancellation exception rather than a result, as long as the suspending call it waits on cooperates with cancellation. That is probably so for the data layer, but it still has to be checked, along with whether anything on that path catches every exception and treats cancellation as a failed request.

The missing extra keeps its present meaning. With no intent_order_id in the intent, getIntExtra returns 0 today and 0 goes to the fetch; the new lines do exactly that as well. It is tempting to close the screen or skip the call in that case, but that would be a separate decision about what a driver should see, and it has nothing to do with how long the fetch may live.

I make onDestroy public and final, in keeping with how onCreate is declared here. Public is also the safe choice, since an override may widen access but never narrow it, whatever BaseActivity does with the method. The cancel comes before the super call so that the fetch is already marked as cancelled while the rest of the teardown runs. Cancelling a scope whose fetch has already finished does nothing visible, so the ordinary case of opening the screen, reading it and closing it is unaffected.

A test should pin down the lifetime rather than the layout. With a data source that holds its response back, open the screen for order 42, destroy it, release the response, and assert that the shimmer of the destroyed instance is left untouched and its orderResponse is still the empty placeholder. A companion case releases the response while the screen is open and expects the shimmer to disappear as it does now. A third recreates the screen during the wait and checks that the new instance still gets its details, which guards against anyone later sharing the scope between instances.

@@ -2,9 +2,9 @@
  * Shows payment details for one order whose id arrives as the intent extra "intent_order_id".
  * onCreate inflates the layout, creates the loading dialog, installs an empty OrderNewResponse
  * placeholder and wires the close, all and income buttons. It then shows the shimmer and launches
- * PaymentDetailFetchTask on the main dispatcher with that id. The nested null checks guard the
- * binding field; it was assigned just before, so each else branch runs and the setup proceeds in
- * order.
+ * PaymentDetailFetchTask on the main dispatcher with that id. The fetch runs in a scope owned by
+ * this screen; onDestroy cancels the scope, so a fetch still waiting for its response is dropped
+ * together with the screen.
  */
 package com.bm.ojekdriver.ui.main.order.activities;
 
@@ -29,6 +29,7 @@
 import app.order.handlers.PaymentDetailFetchTask;
 import app.order.handlers.LazyInjector;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,11 @@
      * Starts as an empty response so readers see a non-null object before the fetch completes.
      */
     public OrderNewResponse orderResponse;
+    /**
+     * Owns the payment detail fetch. Each screen instance has its own scope, so cancelling it
+     * never touches the fetch of a recreated screen.
+     */
+    private final CoroutineScope fetchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,40 +61,25 @@
         setContentView(binding.getRoot());
         DriverUtils.createLoadingDialog(this);
         this.orderResponse = new OrderNewResponse();
-        ActivityPaymentDetailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            binding2.imgPaymentDetailClose.setOnClickListener(new PaymentDetailClickListener(this, 0));
-            ActivityPaymentDetailBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            else {
-                binding3.imgPaymentDetailAll.setOnClickListener(new PaymentDetailClickListener(this, 1));
-                ActivityPaymentDetailBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                else {
-                    binding4.imgPaymentDetailIncome.setOnClickListener(new PaymentDetailClickListener(this, 2));
-                    ActivityPaymentDetailBinding binding5 = this.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    else {
-                        RelativeLayout relativeLayout = binding5.rlPaymentDetailShimmer;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlPaymentDetailShimmer");
-                        // Shown before the fetch is launched so it is visible for the whole wait.
-                        DriverUtils.showView(relativeLayout);
-                        // Falls back to 0 when the extra is missing, and that value is passed to
-                        // the fetch unchanged.
-                        int orderId = getIntent().getIntExtra("intent_order_id", 0);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentDetailFetchTask(this, orderId, null));
-                    }
-                }
-            }
-        }
+        binding.imgPaymentDetailClose.setOnClickListener(new PaymentDetailClickListener(this, 0));
+        binding.imgPaymentDetailAll.setOnClickListener(new PaymentDetailClickListener(this, 1));
+        binding.imgPaymentDetailIncome.setOnClickListener(new PaymentDetailClickListener(this, 2));
+        RelativeLayout relativeLayout = binding.rlPaymentDetailShimmer;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlPaymentDetailShimmer");
+        // Shown before the fetch is launched so it is visible for the whole wait.
+        DriverUtils.showView(relativeLayout);
+        // Falls back to 0 when the extra is missing, and that value is passed to the fetch
+        // unchanged.
+        int orderId = getIntent().getIntExtra("intent_order_id", 0);
+        BuildersKt.launch(this.fetchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentDetailFetchTask(this, orderId, null));
+    }
+
+    /**
+     * Ends a fetch that is still pending, so it neither holds nor updates the destroyed screen.
+     */
+    @Override
+    public final void onDestroy() {
+        CoroutineScopeKt.cancel(this.fetchScope, null);
+        super.onDestroy();
     }
 }
